The methods that produce QR bitmaps are harder to read than their job warrants. Most of them start with an empty bitmap variable, fill it inside a try block and hand it back at the end, so a reader has to trace the variable to learn what a failure returns. The two methods that do the encoding also each spell out the same black-and-white pixel drawing. Make the success and failure results obvious at a glance, and have the drawing described in one place. Images, sizes, logging and null results must stay as they are for every caller.

The four convenience methods, createGroupQr, createUserInfoQr, createQr and createSquareQr, share one shape. Each declares bmp as null, assigns it inside a try, lets a catch for Exception swallow the failure, and returns bmp after the block. The variable is never read in between and never reassigned. Its only purpose is to carry either the finished bitmap or the initial null past the end of the try, and to confirm that, I have to look at three separate points in each method.

The encoders have the same habit in heavier form. encodeQr sets up a null bmp several steps before it has anything to put in it, then creates the bitmap and returns it from the same block, so the null is never the value returned. createQrWithHints declares bitmap without a value, assigns it in the try, returns null from the catch and returns bitmap after it. The reader again has to join the declaration, the assignment and the final return to see a simple two-way outcome.

Between those declarations and returns sits the second awkwardness. Both encoders read the width and height from a BitMatrix, allocate an int array, walk it with nested loops, choose 0xff000000 or 0xffffffff through an if and else, then create an ARGB_8888 bitmap and call setPixels. Apart from variable names, the two passages are identical. They also hide what differs between the encoders, namely how the matrix is obtained, because most of the visible text is about drawing.

The clearer idiom is to return at the point where the result is known. In the four convenience methods the try returns the call directly, and a plain return null follows the catch. That puts the failure result in writing instead of leaving it implied by an initialiser at the top. For the encoders to do the same, the drawing has to become a single expression, so I move it into a private method, toBitmap, that takes a matrix and returns the bitmap. The drawing cleanup therefore serves the same goal as the direct returns.

I considered having encodeQr and createQrWithHints share more, for instance by making one call the other. That would be wrong here. createQrWithHints crops its matrix before drawing, and its comment warns that the bitmap can come out smaller than requested; encodeQr draws the matrix as the writer returns it. Merging them would change the image one of them gives. Only the step after a matrix exists is truly common, so that is the only step I share. I also considered changing just the returns and leaving both loops in place, but then the encoders would still bury their outcome under a page of pixel handling.

Exceptions need care, because the catches are not alike. encodeQr catches only WriterException, while createQrWithHints catches Exception. I keep each call to toBitmap inside the try where the loop stands today, and toBitmap catches nothing itself. If creating the bitmap throws, say because of an illegal size, the exception still leaves encodeQr and is handled by the convenience method above it, and in createQrWithHints it still lands in the broad catch and gives null. Giving the shared method its own handling would have blurred that difference.

Logging follows the same rule. createGroupQr, createUserInfoQr and createQr print the stack trace, and createSquareQr has an empty catch. It would be tempting to make them uniform while I am in there, but that would alter what appears in the log, and it has nothing to do with how results are returned. I leave every catch body as it is and change only what surrounds it.

Take a matrix three wide and two high with only the bit at x 2, y 1 set. Today each encoder's loop allocates six pixels and writes opaque black at index 1 * 3 + 2, which is 5, and opaque white at indexes 0 to 4. toBitmap allocates the same six entries, uses the same index expression and picks between the same two constants with a conditional expression. The bitmap is then created three by two and filled with a stride of 3, as before. The non-square shape is useful because swapping width and height would show at once.

For a failure, take createQr with an empty string and a size of 100. ZXing rejects empty contents with an IllegalArgumentException, which is not a WriterException, so it passes through encodeQr. At present the assignment to bmp never completes, the catch prints the trace, and the method returns the null that bmp started with. Afterwards the return in the try never completes, the same catch prints the same trace, and control reaches the explicit return null. The caller gets null and one trace either way.

The public names and signatures stay put, which matters because several dialogs call createSquareQr and the reader code calls createQrWithHints directly. toBitmap is private, so nothing outside can come to depend on it. In createGroupQr I touch only the bitmap variable and the returns; the text handed to encodeQr is built exactly as now, so codes already scanned by the group screen keep their form.

The comments have to move with the code. The note in encodeQr that the size is read back from the matrix rather than taken from imgSize now belongs on toBitmap, worded to fit both callers, and so does the remark on row-major storage matching the setPixels stride. The comment about the cropped matrix stays in createQrWithHints beside the call to cropMatrix, since it explains the size of that method's result only.

A test would need an Android runtime or a simulated one for Bitmap. It should pin down that createQr and createQrWithHints give bitmaps containing only the two opaque colours, that reading those pixels back matches the matrix the writer produces for the same text, with the cropping applied in the second case, and that empty text gives null from createQr and createSquareQr without an exception escaping. Those checks should hold equally before and after, which is the point of the work.

@@ -46,37 +46,34 @@
         // Each jsonField result ends in a comma, and this drops the one left by the last pair.
         sb.deleteCharAt(sb.length() - 1);
         sb.append("}");
-        Bitmap bmp = null;
         try {
             // Any failure in encrypting, encoding or drawing the QR code is logged, and the
             // caller gets null.
             byte[] cipherData = ActivityUtils.encrypt("YOUR_KEY", sb.toString());
             String result = ActivityUtils.encode(cipherData);
             // The QR text is the group prefix, then the download URL, then the encoded ciphertext.
-            bmp = encodeQr(PREFIX_GROUP + APP_DOWNLOAD_URL + result, imgSize);
+            return encodeQr(PREFIX_GROUP + APP_DOWNLOAD_URL + result, imgSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bmp;
+        return null;
     }
 
     public static Bitmap createUserInfoQr(String inviteCode, int imgSize) {
-        Bitmap bmp = null;
         try {
-            bmp = encodeQr(PREFIX_USER_INFO + inviteCode, imgSize);
+            return encodeQr(PREFIX_USER_INFO + inviteCode, imgSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bmp;
+        return null;
     }
     public static Bitmap createQr(String simpleEnc, int imgSize) {
-        Bitmap bmp = null;
         try {
-            bmp = encodeQr(simpleEnc, imgSize);
+            return encodeQr(simpleEnc, imgSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bmp;
+        return null;
     }
 
     /**
@@ -84,12 +81,11 @@
      * exception.
      */
     public static Bitmap createSquareQr(String simpleEnc, int imgSize) {
-        Bitmap bmp = null;
         try {
-            bmp = createQrWithHints(simpleEnc, imgSize, imgSize);
+            return createQrWithHints(simpleEnc, imgSize, imgSize);
         } catch (Exception e) {
         }
-        return bmp;
+        return null;
     }
 
     /**
@@ -98,29 +94,9 @@
      */
     public static Bitmap encodeQr(String qrCodeStr, int imgSize) {
         try {
-            Bitmap bmp = null;
             MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-            // The width and height are read back from the matrix below rather than assumed to
-            // equal imgSize.
             BitMatrix bitMatrix = qrCodeWriter.encode(qrCodeStr, BarcodeFormat.QR_CODE, imgSize, imgSize);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // Pixels are stored row-major at y * width + x, which matches the stride that
-            // setPixels is given.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;//黑色
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;//白色
-                    }
-                }
-            }
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            return bmp;
+            return toBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -147,8 +123,27 @@
         return sb.toString();
     }
 
+    /**
+     * Draws set bits in opaque black and all others in opaque white. The width and height are read
+     * from the matrix rather than assumed to equal the size requested from the writer.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are stored row-major at y * width + x, which matches the stride that
+        // setPixels is given.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     public static Bitmap createQrWithHints(String qrCodeStr, int width, int height) {
-        Bitmap bitmap;
         try {
             // Level H keeps a code readable under the most damage, but it needs more modules for
             // the same text.
@@ -162,27 +157,12 @@
             // The bitmap takes its size from the cropped matrix, so it can come out smaller than
             // the requested width and height.
             matrix = cropMatrix(matrix);
-            int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-            int[] pixels = new int[matrixWidth * matrixHeight];
-
-            for (int y = 0; y < matrixHeight; y++) {
-                for (int x = 0; x < matrixWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * matrixWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * matrixWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            return toBitmap(matrix);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in encoding or drawing yields null.
             return null;
         }
-        return bitmap;
     }
 
     // cuts the white border off by copying only the enclosing rectangle of set bits
